The audit timestamps on a property definition bean are not protected from outside changes. The bean keeps whatever Date object it is given for the creation and modification times, and its getters hand back that same object. If a caller reuses a Date across several beans, or adjusts a Date it got from one, the recorded creation or update time of a definition changes without any setter being called. The bean should own its audit times. Later changes to a Date that was passed in or read out must leave the stored value unchanged. Null handling and printed output must stay as they are.

The bean has two audit dates, `createTime` and `updateTime`, with plain accessors. `setCreateTime` stores the reference it receives and `getCreateTime` returns that same reference. The update pair behaves the same way. Every other field is a `Long`, `Integer`, `String` or `Boolean`, and all of those are immutable. The two `Date` fields are the only mutable state the bean exposes, and its accessors share that state with every caller.

This matters for what the bean is meant to record. The class comment says the audit fields record who created or changed a definition and when. Because `java.util.Date` is mutable, that record only holds as long as nobody touches the object afterwards. A common pattern in service code is to create one `Date now` and set it on every definition being saved, or to read `getUpdateTime()` and call `setTime` on it to compute something. Either one quietly rewrites the audit time of beans that are already built, including beans already placed in a `QueryPropDefsRspBO` list.

Here is a concrete case. Today, with `Date d = new Date(1000L)`, calling `setCreateTime(d)` and then `d.setTime(2000L)` makes `getCreateTime().getTime()` return 2000. In the same way, `getUpdateTime().setTime(0L)` sets the bean's stored update time to the epoch. After the fix, the first case still returns 1000 and the second leaves the stored update time alone, because the bean stores and hands out its own copies.

I want copies on both sides, in the setter and in the getter. Copying only in the setter still lets a caller change the stored value through the returned reference. Copying only in the getter still lets the original argument change it. A single private static helper keeps the four accessors to one line each and puts the null handling in one place. A null argument stays null, so "never set" still reads back as null, as the header comment promises.

For the copy itself, the obvious choice is `new Date(date.getTime())`. I am choosing `(Date) date.clone()` instead. This bean is probably filled from a persistence layer, and that layer may well hand over `java.sql.Timestamp` instances. `new Date(ts.getTime())` would turn such a value into a plain `Date`. That drops the nanoseconds and changes what `toString` prints: the `Timestamp` format would become the `Date.toString` format, and `QueryPropDefsRspBO` nests that output in its own. `clone` keeps the runtime subclass and its extra state, so reads and printed output stay exactly as they are today. The only difference is identity.

`toString` still reads the fields directly, which is fine. It only concatenates them and never hands the object out. Its comment about dates being rendered with `Date.toString` in the default time zone stays true for the same reason. The `serialVersionUID` and the field layout do not change, so the serialized form is untouched. Default deserialization already produces fresh `Date` objects anyway.

The class header currently says that no setter checks or converts its input. That becomes false for the two date setters, so I will rewrite that sentence. It will now say that the audit dates are copied on the way in and on the way out, while the rest of the setters still store what they get. I will also add short Javadoc on the four date accessors to state the copy behaviour. Someone reading a getter should not be surprised when a returned `Date` is not the same instance they passed in.

The edge cases are narrow. A null argument to either setter stores null, and the getter returns null without attempting a clone. A `Date` subclass that overrides `clone` badly is not something this bean should defend against. The standard `Date` and `Timestamp` clones are well defined. Callers that compared instances with `==`, expecting to get back the exact object they set, will now see different instances. Nothing in the bean's contract promised identity, and comparisons by `equals` or `getTime()` behave as before.

A test should pin down both directions of isolation for both fields. Set a `Date`, change the original, and assert the getter still reports the old millisecond value. Take the getter's result, change it, and assert that a second call to the getter is unaffected. Setting null and reading null back should still work. A `Timestamp` with non-zero nanos should come back as a `Timestamp` with the same nanos and the same `toString` text. The `PropDefBO` string should also be unchanged for a bean whose dates were set this way.

Nothing outside this class needs to change. `QueryPropDefsRspBO` stores and returns a list of these beans, and its callers keep getting the same values through the same getters. The only thing that changes is that those values can no longer be altered from outside.

@@ -2,9 +2,10 @@
  * Carries one property definition between layers as a plain serializable bean. It holds the
  * identity and name; the tag, measure, type, length and input-type codes; the search, required,
  * multi-select and linkage flags; the display order; and audit fields recording who created or
- * changed it and when. Every field is a boxed type, so null means the value was never set, and no
- * setter checks or converts its input. QueryPropDefsRspBO holds a list of these beans and nests
- * their toString output inside its own.
+ * changed it and when. Every field is a boxed type, so null means the value was never set. No
+ * setter checks or converts its input, except that the two audit dates are copied on the way in
+ * and on the way out, so the bean never shares a mutable Date with its callers.
+ * QueryPropDefsRspBO holds a list of these beans and nests their toString output inside its own.
  */
 package com.quanovio.commodity.busi.property.web.bo;
 
@@ -225,12 +226,20 @@
         this.createLoginId = createLoginId;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the returned Date does not alter this
+     * bean's audit record.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so a caller that reuses or later changes its Date does not
+     * silently rewrite when this definition was created.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getUpdateLoginId() {
@@ -241,12 +250,20 @@
         this.updateLoginId = updateLoginId;
     }
 
+    /**
+     * Returns a copy of the modification time, so changing the returned Date does not alter this
+     * bean's audit record.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so a caller that reuses or later changes its Date does not
+     * silently rewrite when this definition was last modified.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     /**
@@ -267,6 +284,15 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Copies a Date so the bean never keeps or hands out the caller's instance. clone is used
+     * rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its
+     * runtime type and its nanoseconds, and toString renders it exactly as before.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
